The code in SearchablePickerFragment that prepares the bottom sheet is harder to follow than what it does. The show listener looks up the same sheet behavior again for every setting and shadows its own dialog variable. setupDialog reads the layout params far from where it uses them and repeats casts that its type check should make unnecessary. The item filter builds its list by hand and lowercases the search text again for each item. Please simplify these parts so that sheet changes are safe to make. What users see, what the callback receives and the public members must stay the same.

The job of this code is simple: show a sheet, expand it, filter a list and report a tap. The parts that do this carry more ceremony than logic. I want each of them to say its job once, with no change in what the fragment does.

The show listener in onCreateDialog is the worst spot. It receives a DialogInterface, casts it back to BottomSheetDialog, and stores it in a second variable named dialog that shadows the outer one. The cast gains nothing, because the platform passes the listener the very dialog that is being shown, and the outer dialog is already typed as BottomSheetDialog. Using the outer variable removes the cast, the shadowing and the only need for the DialogInterface import.

The same listener calls BottomSheetBehavior.from(bottomSheet) four times: for state, skipCollapsed, isHideable and peekHeight. Each call returns the behavior held by the same layout params, so a single local is enough. The listener also keeps two names for one view, layout and bottomSheet, where the second is just the first after a non-null assertion and a widening to View. One FrameLayout variable serves both the behavior calls and the height change, since a FrameLayout is accepted wherever a View is expected.

I move this body out of the lambda into a private function, expandToWindow, which takes the dialog. onCreateDialog then reads as creating the dialog, registering the listener and returning. I considered keeping everything inside the lambda and only adding the local, but then a method that is meant to create a dialog would still consist mostly of layout work that runs later. The comment that says when this work may run belongs on a function, where the next reader will look for the precondition.

I keep the order of the statements exactly: state, skipCollapsed, isHideable, the background, peekHeight, and last the layout height. Grouping the four behavior settings in one apply block is tempting, but it would move peekHeight ahead of the background call. createMaterialShapeDrawable is probably inherited from the base class, and I do not want to depend on it ignoring that order. Plain assignments on a local are just as short and leave the question closed.

The non-null assertion on the container stays as well. A missing design_bottom_sheet view fails loudly today, and a refactor should not turn that into a sheet that silently keeps the wrong size. The existing comment says that the container must be present, and I carry that statement over to the new function.

In setupDialog, params is read right after setContentView but is used only at the very end, after the search listener has been installed. Someone who reads the end of the method has to scroll back to learn where behavior comes from. There, behavior is tested for null and then for its type, although the is check already rejects null. It is then cast twice, because the compiler cannot smart cast a mutable property. Copying the value into a local val fixes the cause, and both casts go away.

I put those steps together in attachSheetBehavior, called at the end of setupDialog where the old block stands. The layout params are now read slightly later, but still after setContentView, which is the only ordering the comment asks for. Clicking the close button, filling the list and registering the search listener do not replace the sheet container or its behavior, so the same object is found. The public behavior property is still assigned before the type check, so it holds a value even when that value is some other kind of behavior.

One detail deserves a comment. attachSheetBehavior sets isHideable to false, while the show listener sets it to true. At first sight the two contradict each other, and a later cleanup could remove one of them. Both remain, because they apply at different moments: one during setup and one once the sheet is shown. With the two steps in separate named functions, a short comment can point from one to the other.

The filter has a similar shape. getFilteredList creates a mutable list, opens a let around dataList, loops, and adds matches one at a time. Inside the loop it lowercases the filter again for every item, although the filter never changes during the call. It also accepts a nullable filter with a fallback to the empty string, but its caller passes text.toString(), which is never null. I lowercase the query once, with one locale value, and let the standard filter function build the result. The parameter becomes a plain String, which is safe because the function is private.

Take the items Paris and Rome with the typed text AR. The present loop lowercases Paris to paris, lowercases AR to ar, finds a match and adds the item. It then lowercases Rome and AR again and skips Rome, so the result is just Paris. The new lines turn AR into ar once, test paris and rome against it, and also return just Paris. With an empty search text, contains is true for every string, so both versions return Paris and Rome in that order. The elements handed to the adapter are the original objects and not their lowercased text, which matters because the tapped item goes to the callback.

A null dataList needs care, because the property is nullable and arguments may be absent. Today the let is skipped and the empty mutable list is returned. With orEmpty the filter runs over an empty list and returns an empty list, so the adapter gets the same content. I keep Locale.getDefault() on both sides of the comparison. A fixed locale would change matches for users whose default locale has its own casing rules, and that would be a different task.

onItemSelected wraps a single call in let for no benefit. A safe call on searchablePickerCallBack does the same: with a callback set, onConfirm receives the item and id, and without one nothing happens before dismiss. CustomerInfoFragment and PassengerFragment both construct the fragment directly and assign themselves to searchablePickerCallBack, so that property and the order of the callback before the dismissal must not move. I leave the empty TextWatcher methods alone, because the shorter helper for them comes from a Kotlin extensions artifact whose presence in the build I would have to check first.

BookingFlow already finds the recycler view through the dialog and clicks a row, so it passes through both setup functions and onItemSelected. A focused test should pin down the filter results for AR, for empty text and for a null dataList. It should also check that the tapped object reaches the callback together with the selection id. For the sheet, it is worth asserting that after showing, the state is expanded, skipCollapsed and isHideable are true, and the container height equals the window height. Those values are what a careless reordering of the two functions would break.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,44 +56,38 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Runs at show time, when the sheet container exists; the container is looked up by the
-        // Material library's design_bottom_sheet id and must be present.
-        dialog.setOnShowListener { di: DialogInterface ->
-            val dialog = di as BottomSheetDialog
-            val layout =
-                dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            val bottomSheet: View = layout!!
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed set, hiding goes straight from expanded to hidden without
-            // stopping at the collapsed peek state.
-            BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
-            BottomSheetBehavior.from(bottomSheet).isHideable = true
-            ViewCompat.setBackground(
-                bottomSheet, createMaterialShapeDrawable(
-                    (
-                        bottomSheet
-                        )
-                )
-            )
-            // Peek height is the full screen height from system metrics, and the container height
-            // is the activity window height, so the sheet fills the screen rather than wrapping
-            // its content.
-            BottomSheetBehavior.from(bottomSheet).peekHeight =
-                Resources.getSystem().displayMetrics.heightPixels
-            val layoutParams = layout.layoutParams
-            layoutParams.height = windowHeight
-            layout.layoutParams = layoutParams
-        }
+        dialog.setOnShowListener { expandToWindow(dialog) }
         return dialog
+    }
+
+    /**
+     * Expands the sheet and sizes its container to the window. Must run at show time, when the
+     * sheet container exists; the container is looked up by the Material library's
+     * design_bottom_sheet id and must be present.
+     */
+    private fun expandToWindow(dialog: BottomSheetDialog) {
+        val bottomSheet =
+            dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed set, hiding goes straight from expanded to hidden without
+        // stopping at the collapsed peek state.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.isHideable = true
+        ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable(bottomSheet))
+        // Peek height is the full screen height from system metrics, and the container height
+        // is the activity window height, so the sheet fills the screen rather than wrapping
+        // its content.
+        sheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = windowHeight
+        bottomSheet.layoutParams = layoutParams
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         binding = SearchablePickerFragmentBinding.inflate(LayoutInflater.from(dialog.context))
         dialog.setContentView(binding.root)
-        // Read after setContentView, since only then is the root attached to the sheet container
-        // whose CoordinatorLayout params carry the behavior.
-        val params = (binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         binding.closeButton.setOnClickListener { dismiss() }
         binding.titleTextView.text = arguments?.getString("searchableTitle")
         dataList = arguments?.getParcelableArrayList<Parcelable>("searchableDataList")
@@ -116,17 +109,27 @@
                 setAdapter(getFilteredList(text.toString()))
             }
         })
-        behavior = params.behavior
-        if (behavior != null && (behavior is BottomSheetBehavior<*>)) {
-            (behavior as BottomSheetBehavior<*>).setBottomSheetCallback(mBottomSheetBehaviorCallback)
-            (behavior as BottomSheetBehavior<*>).run {
-                isHideable = false
-            }
+        attachSheetBehavior()
+    }
+
+    /**
+     * Stores the behavior of the sheet container and registers the hidden-state callback on it.
+     * Must run after setContentView, since only then is the root attached to the sheet container
+     * whose CoordinatorLayout params carry the behavior.
+     */
+    private fun attachSheetBehavior() {
+        val params = (binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        val sheetBehavior = params.behavior
+        behavior = sheetBehavior
+        if (sheetBehavior is BottomSheetBehavior<*>) {
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+            // Not hideable during setup; expandToWindow allows hiding once the sheet is shown.
+            sheetBehavior.isHideable = false
         }
     }
 
     override fun onItemSelected(item: Any?) {
-        searchablePickerCallBack?.let { it.onConfirm(item, id) }
+        searchablePickerCallBack?.onConfirm(item, id)
         dismiss()
     }
 
@@ -139,17 +142,10 @@
      * filter, in their original order; an empty filter keeps every item. Example: items Paris and
      * Rome with filter AR give just Paris. A null dataList gives an empty list.
      */
-    private fun getFilteredList(filter: String?): List<Any> {
-        val items: MutableList<Any> = mutableListOf()
-        dataList?.let { list ->
-            list.forEach {
-                val item = it.toString().lowercase(Locale.getDefault())
-                if (item.contains(filter?.lowercase(Locale.getDefault()) ?: "")) {
-                    items.add(it)
-                }
-            }
-        }
-        return items
+    private fun getFilteredList(filter: String): List<Any> {
+        val locale = Locale.getDefault()
+        val query = filter.lowercase(locale)
+        return dataList.orEmpty().filter { it.toString().lowercase(locale).contains(query) }
     }
 
     private val windowHeight: Int
